On the unsigned tab, pulling up for more rows always sends another page request, even when every row the server counted is already on screen. Each extra pull costs a round trip that can only return an empty page before the "没有更多了" toast appears. Once the loaded rows reach the reported total, a load-more pull should end right away with that toast and make no request.

`showResult` receives the server's `totalCount` with every page, but only as text for `numTv` ("共 40 人"). The paging logic ignores it. `onLoadMoreBegin` builds the map with the stored `page`, `rows` 10 and `applyStatus`, then calls `getSignList` every time. The end of the data is detected only after the fact, in the else branch of `showResult`: an empty page with existing rows produces the toast. So the client already knows the answer and still asks the server.

My fix is to keep the reported total as a number next to `page` and check it at the start of `onLoadMoreBegin`. If the list is non-empty and its size has reached the total, the handler shows the same toast, calls `refreshComplete` on the frame it was given, and returns without touching the map or the presenter. I could instead compare `page` against a page count derived from the total and `rows`. But `page` only advances on non-empty replies, and the list size is what actually reflects what is loaded, so comparing `list.size()` is simpler and exact.

Parsing needs care because `totalCount` is a String and could be null or non-numeric. `Integer.parseInt` throws `NumberFormatException` in both cases, including null, so one catch covers them. When the count is unusable, the field goes back to -1, and -1 means "unknown, always ask", which is today's behaviour. I parse on every reply so the latest count always wins.

A refresh needs no special reset. It clears the list, and the `list.size() > 0` guard means an empty list always sends its request. The next reply then replaces the total anyway. That guard also keeps a zero total with no rows from showing the toast. In that case the request still goes out, and the existing branch keeps the empty layout visible as it does now. The field comment on `page` says the next load-more "asks again" after an empty reply, which is no longer true once the total is reached, so I amend it. A test should cover these cases:
- total "25" across three pages, where the fourth pull makes no presenter call
- total "abc", where pulls keep calling the presenter
- an empty list with total "0", where a pull still calls the presenter

Example with total "40": after four pages of 10, the list holds 40 rows and `page` is 5. Today the next pull sends page 5, gets an empty page and then toasts. With the check, 40 >= 40, so the toast shows immediately and nothing is sent. With total "25", pages return 10, 10 and 5 rows. After the third reply the list holds 25 and the next pull stops locally, where today it would request page 4.

@@ -66,9 +66,15 @@
     private Map map = new HashMap();
     /**
      * Page to fetch next: reset to 1 on refresh and raised only after a non-empty page arrives, so
-     * an empty reply leaves it unchanged and the next load-more asks again.
+     * an empty reply leaves it unchanged and the next load-more asks again unless the rows already
+     * reach serverTotal.
      */
     private int page = 1;
+    /**
+     * Total reported with the latest reply, or -1 when it is missing or not a number; load-more
+     * sends no request once a non-empty list has reached it.
+     */
+    private int serverTotal = -1;
     /**
      * The frame from the latest pull, kept so hideProgress can complete its refresh.
      */
@@ -114,6 +120,13 @@
                 // Load-more appends, so nothing is cleared; with pages 1 and 2 loaded this
                 // requests page 3.
                 frame = ptrFrameLayout;
+                // Once every row the server counted is in the list, another page can only come
+                // back empty, so the footer is closed and the end is reported without a request.
+                if (serverTotal >= 0 && list.size() > 0 && list.size() >= serverTotal) {
+                    ToastUtils.showToast(context, "没有更多了");
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
                 map.put("page", page);
                 map.put("rows", 10);
                 map.put("applyStatus", "APPLY_SUCCESS");
@@ -181,6 +194,12 @@
         // The total is the server's count, which can exceed the rows loaded so far; for example, 共
         // 40 人 can be shown with 10 rows.
         numTv.setText("共 " + totalCount + " 人");
+        try {
+            serverTotal = Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count leaves load-more free to ask the server as before.
+            serverTotal = -1;
+        }
         // For a non-empty page the empty layout is swapped for content, page advances and rows
         // append. A first page of 10 leaves page at 2 and the list at 10 rows.
         if (data != null && data.size() > 0) {
